The full-screen picture viewer lets the picture be dragged anywhere. A one-finger move shifts the picture by the finger's travel with no limit, so it can be pushed completely out of the view and leave a blank screen. Pinching out around a point near an edge can also leave an empty band beside the picture. The picture should always cover the view as much as it can. Along a direction where it is smaller than the view it should stay centred. Along a direction where it is larger, no gap should open at its edges.

Today the view keeps one matrix and changes it in three places. fitImage sets it to the fitted, centred scale. The pinch listener multiplies in a clamped factor with postScale around the pinch focus. ACTION_MOVE adds the finger's travel with postTranslate whenever the scale detector is not in progress. Nothing ever looks at where the picture ends up. The zoom is clamped between 1 and MAX_ZOOM, but the translation has no bound at all.

The cause is simple. postTranslate in the drag path takes x − mLastX and y − mLastY as given, and postScale around a focus away from the centre moves the edges of the picture by different amounts. Take an 800×800 view and a 400×200 picture. fitImage draws it at 800×400, moved down by 200. Dragging one finger 100 pixels to the right moves it to span 100..900 horizontally. That leaves a 100-pixel empty strip on the left, and the right 100 pixels of the picture are cut off, even though at the fitted zoom the picture fits exactly. Keep dragging and it leaves the screen entirely.

What I want is a correction applied after every change to the matrix. Work out where the picture is actually drawn, then shift it back along each axis independently. If the drawn length along an axis is no more than the view's length, the picture is centred on that axis. If it is longer, the start edge may not sit inside the view and the end edge may not sit inside the view either. This is the usual behaviour of a zoomable picture, and it matches how fitImage already centres both axes.

The bound has to come from the drawn rectangle, not from mZoom. mZoom is relative to the fitted scale, so it says nothing about the absolute size or position. The direct source is the drawable's own rectangle, 0, 0, intrinsic width, intrinsic height, mapped through mMatrix with mapRect. The matrix only ever holds a uniform scale plus a translation, so the mapped rectangle is exactly where the picture is drawn. I keep one RectF field for this instead of allocating one per touch event, because this runs on every ACTION_MOVE and every onScale call.

I considered clamping the drag delta before it is applied instead of correcting afterwards. That would only fix the drag path. The pinch would still need its own correction, because postScale around an off-centre focus can pull an edge inside the view when zooming out. A single correction applied after either kind of change covers both cases and keeps one definition of "in bounds". The correction is a single postTranslate, so it composes with the scale just as the drag does.

The correction needs the same preconditions as fitImage: a drawable, a laid-out view, and a positive intrinsic size. Without them there is nothing meaningful to measure. Rather than copy the four-part condition, I move it into a small helper and use it in both places. fitImage keeps its early return and its explanatory comment, and the new correction simply does nothing in those cases. A drawable without an intrinsic size therefore still drags freely as it does now. That is acceptable, because such a drawable is not fitted either.

The per-axis rule goes into a static helper that takes the drawn start, the drawn end and the view size, and returns the shift. If end − start ≤ size, the shift is (size − length) / 2 − start. Otherwise it is −start when start > 0, size − end when end < size, and 0 if neither holds. Only one of the last two can apply when the picture is longer than the view, because the picture cannot leave a gap at both ends at once. I use ≤ rather than < for the centring branch so that a picture exactly as long as the view is pinned at 0. It does not drift by whatever the drag added.

With the new lines, take the same 800×800 view and 400×200 picture at the fitted zoom. A 100-pixel drag to the right first gives left 100, right 900. The width 800 is not more than 800, so the shift is (800 − 800) / 2 − 100 = −100 and the picture is back at 0. A 50-pixel drag down gives top 250, bottom 650, length 400. The shift is (800 − 400) / 2 − 250 = −50, so it stays at top 200. At the fitted zoom the picture therefore no longer moves at all. That is the intended result, since there is nothing hidden to pan to.

Now pinch to zoom 2 around the focus (0, 400). The scaled picture spans 0..1600 horizontally. Vertically, 200 maps to 400 + (200 − 400) × 2 = 0 and 600 maps to 800, so it spans 0..800. Neither axis needs a shift. A 100-pixel drag right then gives left 100. The width 1600 is more than 800 and the start is positive, so the shift is −100 and the left edge stays at 0. A 300-pixel drag left instead gives left −300 and right 1300, both valid, so it is kept as is. Today that first drag would leave a 100-pixel gap.

Zooming out is where the pinch path matters. Suppose the picture is at zoom 2, panned so it spans −800..800 horizontally, and the pinch focus sits near the left edge at x 0. Zooming back to 1 around that point gives −400..400. The width 800 now equals the view, so the centring branch shifts it by 0 − (−400) = 400. Without the correction the picture would sit half off-screen at the fitted zoom, with the right half of the view empty.

In onScale the correction goes between postScale and setImageMatrix, so one frame shows the corrected matrix and never the out-of-bounds one. In ACTION_MOVE it goes between postTranslate and setImageMatrix for the same reason. I skip the postTranslate call when both shifts are zero. This is only a small saving on the common path where the picture is already well inside its bounds.

mLastX and mLastY are still updated on every move, including moves that the correction fully absorbs. The drag is therefore incremental against the finger, not against the picture. When a finger pushes past an edge and then reverses, the picture starts moving back at once instead of waiting for the finger to return to where the edge was hit. I adjust the comment there to say this, since the old wording only mentioned the pinch. The file's header comment and the class Javadoc also describe dragging as plain translation, so both need a sentence about the bound.

fitImage itself needs no correction call. The matrix it builds is already centred on both axes, and the centring branch would return 0 for each, up to float rounding. onSizeChanged and setImageDrawable go through fitImage, so a new size or a new picture still resets to the fitted, centred state as before. The activity creates the view with new GestureImageView(this) and keeps it in a field. The public surface does not change, so that keeps working.

A test should set up a view of known size with a drawable of known intrinsic size and drive it with synthetic MotionEvents. After a drag at the fitted zoom, the matrix's translation should equal the fitted offsets, 0 and 200 in the example above. After a pinch to zoom 2 and a drag toward an edge, the mapped rectangle's left edge should be at most 0 and its right edge at least the view width. The static per-axis helper can also be checked directly: for start 100, end 500, size 800 it should return 100, and for start 50, end 1650, size 800 it should return −50.

@@ -2,7 +2,9 @@
  * Shows a picture through an image matrix that the view builds and edits itself. fitImage sets the
  * matrix to the fitted, centred scale whenever the view size or drawable changes, which also
  * resets the zoom. After that, pinches multiply in the clamped scale factor around the pinch
- * focus, and one-finger moves add the finger's travel as a translation. mZoom tracks the zoom
+ * focus, and one-finger moves add the finger's travel as a translation. After every pinch step and
+ * every move, keepInBounds shifts the matrix so the picture is centred along an axis where it is
+ * smaller than the view and leaves no gap along an axis where it is larger. mZoom tracks the zoom
  * relative to the fitted scale rather than the matrix's absolute scale, so the same clamp works
  * for any picture size.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,13 +20,17 @@
 
 /**
  * Picture the user can pinch to zoom and drag. It starts fitted and centred in the view; the zoom
- * stays between the fitted size and MAX_ZOOM times it.
+ * stays between the fitted size and MAX_ZOOM times it. Dragging and zooming never move it past the
+ * view's edges: it stays centred while it is smaller than the view and covers the view otherwise.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    // Where the picture is drawn in view coordinates; reused because it is measured on every
+    // touch move and pinch step.
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
     private float mLastX;
@@ -48,6 +55,9 @@
                 // Scaling around the focus keeps the point under the fingers in place, and the
                 // scale composes with the fit already in the matrix.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near an edge can pull the picture away from that
+                // edge, so it is moved back before it is drawn.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -71,13 +81,12 @@
      * Scales the picture to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Before layout the size is 0, and a drawable without an intrinsic size reports -1; either
         // would give a division by zero or a negative scale, so the matrix is left as it is.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasSize()) {
             return;
         }
+        Drawable drawable = getDrawable();
         // Example: a 400×200 picture in an 800×800 view gives min(2, 4) = 2, so it is drawn at
         // 800×400 and moved down by (800 − 400) / 2 = 200.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -88,6 +97,60 @@
         // The fitted scale counts as zoom 1, the lower bound of the pinch clamp.
         mZoom = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Whether the view has been laid out and the drawable has an intrinsic size, so the picture
+     * can be measured against the view.
+     */
+    private boolean hasSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves the picture back so it covers the view as far as it can: along an axis where the
+     * scaled picture is no larger than the view it is centred, and along an axis where it is
+     * larger no gap is left between its edges and the view's edges.
+     */
+    private void keepInBounds() {
+        if (!hasSize()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // The drawable's own rectangle, mapped through the matrix, is where the picture is drawn
+        // in view coordinates.
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = correction(mBounds.left, mBounds.right, getWidth());
+        float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far the picture must move along one axis, given where its edges are drawn and
+     * the view's size along that axis.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        // Example: a picture 400 long in a view 800 long, starting at 100, must start at
+        // (800 − 400) / 2 = 200, so it moves by 100.
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        // Example: a picture 1600 long in a view 800 long, starting at 50, leaves a gap of 50 at
+        // the start, so it moves by −50; ending at 700 leaves a gap of 100 at the end, so it
+        // moves by 100.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -115,9 +178,12 @@
                 // While pinching, the focus point moves the picture instead.
                 if (!mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // A move past an edge is taken back, so the picture stops at the view's edge.
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
-                // Updated even while pinching, so the drag does not jump when the pinch ends.
+                // Updated even while pinching, so the drag does not jump when the pinch ends, and
+                // even when an edge absorbed the move, so reversing direction responds at once.
                 mLastX = x;
                 mLastY = y;
                 break;
